When a DispatchLambda is invoked with arguments of the wrong type, the plain casts in invoke throw a bare ClassCastException. Its message names only the two classes. It does not say which kind was running, which of the two arguments was wrong, or what that kind expected. One class serves fifteen unrelated functions picked by an integer, so that failure is hard to trace back to the call site that built the wrong kind. Each kind should check its arguments and report kind, argument position and role, expected type and actual type. The exception class and the handling of null arguments must stay as they are.

Every case in invoke except case 12 starts the same way. It takes obj and obj2 and casts them to whatever that case needs. Cases 0 and 1 need a U.o_2 and an Integer, and cases 2 and 3 need an Integer plus a WaiverClaim or a LeaderRow. Case 6 needs a String and a CoroutineContext.Element, case 7 needs a CoroutineContext and an Element, and case 13 needs a ThreadContextElement and an Element. The default case needs a q5.u_2 and an Element. The header comment says it outright: a caller that passes other types gets a ClassCastException.

That exception comes from the JVM's own cast check. Its text says that one class cannot be cast to another and nothing more. Nothing in it mentions DispatchLambda, the value of kind, or whether the first or second argument was wrong. For a class whose behaviour depends entirely on an integer fixed at construction, that is the information that matters. The usual mistake is building an instance with the wrong kind, or passing it to a fold whose accumulator type does not match. Suppose someone builds kind 6 and hands it to a fold that starts from 0. The error then only says that Integer cannot be cast to String. The reader has to work out that kind 6 is the one joining element names and that its accumulator is meant to be a String.

The fix belongs in this class, because only this class knows the expected type of each argument for each kind. I want one private helper that every case uses instead of a bare cast. It takes the value, the expected Class, the argument position (1 or 2) and a short role name such as "composer", "acc" or "element". If the value has the right type, it is returned typed. Otherwise the helper throws an exception whose message names the kind, a short description of that kind, the position, the role, the expected type name and the actual type name.

I will keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Anything that catches ClassCastException around these calls today should still catch it. The only change a caller sees is a more useful message. Changing the exception type would be a second, unrequested difference.

Null needs care. A Java cast lets null through, and several cases rely on that. Case 13 receives null as its accumulator until it finds a thread context element, and "a null result means no such element was seen". Cases 6 and 7 let a null through the cast and then reject it with Intrinsics.checkNotNullParameter. That produces the Kotlin-style null error naming "acc" or "element". Case 2 unboxes the first argument with intValue, so a null there fails with a NullPointerException. Case 4 calls getClass on the Integer, so a null fails the same way. So the helper passes null through unchanged, exactly as a cast would. It checks `value == null || type.isInstance(value)` and then returns `type.cast(value)`. With that, null still reaches the same checks and unboxing, and fails or succeeds as before.

For the description I add a small static switch from kind to a short phrase. The phrases follow what the header comment and the helper calls already say each kind does: the "Trades" and "Update available" titles, claim and leader row ids, the stats header and bench banner, context name joining, merging, counting and thread element search. Its default branch matches invoke's own default. Any kind outside 0 to 13 is therefore described as the thread context update, which is what actually runs. I considered putting the description into a per-kind table of expected types, checked in one place before the switch. But case 12 deliberately accepts any accumulator: it checks `obj instanceof Integer` and treats anything else as one element already found. Case 13 accepts null. A central table would have to encode those exceptions separately. Checking at each existing cast site keeps the per-case rules where they already are.

The helper is an instance method, so it can read this.kind directly. It is generic in the expected type, so a line like `U.o_2 composer = arg(obj, U.o_2.class, 1, "composer")` needs no extra cast. Where the code currently unboxes an Integer into an int, as in cases 0, 1 and 11, assigning the helper's Integer result to an int still unboxes. A null there therefore still throws NullPointerException. Case 8's Boolean is unboxed by `bool.booleanValue()` as before.

Case 12 changes only in its cast of the second argument, to Element. Its first argument keeps its instanceof test, because any accumulator is legal there. Cases 9 and 10 are one-line returns, so both casts move inline into the helper calls and the `plus` call is unchanged. In case 7, `merged = element` and the rest of the merging logic stay as they are. Only the two casts at the top change.

Two comments become wrong. The header sentence about ClassCastException has to say that the message now names the kind, the argument and the types, and that null still passes through. The case 2 comment says a non-Integer first argument "fails there". That stays true, and I will add that the message names kind 2's index argument.

As a worked example, take kind 6 invoked with (Integer 0, some Element). Today the first line of the case throws a ClassCastException whose message names only java.lang.Integer and java.lang.String. Afterwards it throws a ClassCastException reading "DispatchLambda kind 6 (context names) expects argument 1 (acc) of type java.lang.String but got java.lang.Integer".

A second example is kind 13 invoked with (null, a non-thread Element). Today the cast lets null through and the case returns null. Afterwards the helper returns null for the first argument, the Element check passes, and the case still returns null. A third example is kind 20 invoked with (a String, an Element). Today the default case fails on the cast to q5.u_2. Afterwards the message reads "DispatchLambda kind 20 (thread context update) expects argument 1 (state) of type q5.u_2 but got java.lang.String".

Tests should pin several things. The exception type stays ClassCastException for a wrong first argument and for a wrong second argument. The message contains the kind number, the position and the expected and actual class names. Null still reaches case 13 and yields null, and null still hits checkNotNullParameter in case 6. Integer-unboxing cases still throw NullPointerException for null. Case 12 still returns the accumulator unchanged for a non-thread element whatever type that accumulator is. One well-typed call per kind should return what it returns today, for example kind 11 with (2, element) giving 3.

Nothing else changes. The constructors, the kind field, the return values and the Unit results of the composer cases stay as they are, and the order of side effects inside each case is untouched. The helper only replaces the cast expressions, so for correctly typed arguments every case runs the same statements in the same order.

@@ -1,7 +1,9 @@
 /*
  * Packs many unrelated two-argument functions into one class, and the kind field fixed at
- * construction chooses which one runs. invoke casts both arguments to the types its case expects,
- * so a caller that passes other types gets a ClassCastException. Kinds 0, 1, 4 and 5 take a
+ * construction chooses which one runs. invoke checks both arguments against the types its case
+ * expects, so a caller that passes other types gets a ClassCastException whose message names the
+ * kind, the argument's position and role, the expected type and the actual type. A null argument
+ * passes the check, as a plain cast would, and is left to the case itself. Kinds 0, 1, 4 and 5 take a
  * composer: 0 and 1 pass fixed strings to R.K2.b, while 4 and 5 call a ChatScreenKt2 helper. Kinds
  * 2 and 3 return the id of a claim or leader row. Kinds 6 to 13 and the default are (accumulator,
  * element) steps of the shape CoroutineContext.fold takes: they join element names, merge or add
@@ -25,6 +27,58 @@
      */
     public DispatchLambda(int unused, int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Casts one argument of invoke to the type the current kind expects. A null value passes
+     * through unchanged, as a plain cast would let it, so the null checks and unboxing that follow
+     * still decide what happens to it. Any other value of the wrong type raises a
+     * ClassCastException whose message names the kind, the argument and both types.
+     */
+    private <T> T arg(Object value, Class<T> type, int position, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchLambda kind " + this.kind + " (" + describe(this.kind) + ") expects argument "
+                + position + " (" + name + ") of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Short description of what a kind does, used only in argument errors. Kinds outside 0 to 13
+     * are described as the default case, since that is what invoke runs for them.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "trades title";
+            case 1:
+                return "update available title";
+            case 2:
+                return "waiver claim id";
+            case 3:
+                return "leader row id";
+            case 4:
+                return "stats header";
+            case 5:
+                return "bench banner";
+            case 6:
+                return "context names";
+            case 7:
+                return "context merge";
+            case 8:
+                return "copyable element check";
+            case 9:
+            case 10:
+                return "context plus";
+            case 11:
+                return "element count";
+            case 12:
+                return "thread element count";
+            case 13:
+                return "thread element search";
+            default:
+                return "thread context update";
+        }
     }
 
     @Override
@@ -35,8 +89,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    U.o_2 composer = (U.o_2) obj;
-                    int changed = (Integer) obj2;
+                    U.o_2 composer = arg(obj, U.o_2.class, 1, "composer");
+                    int changed = arg(obj2, Integer.class, 2, "changed");
                     // P gets the lowest bit of changed and whether its two lowest bits differ from
                     // 2; for changed = 2 the second argument is false, and when P returns false, S
                     // is called instead of R.K2.b.
@@ -49,8 +103,8 @@
                 }
             case 1:
                 {
-                    U.o_2 composer = (U.o_2) obj;
-                    int changed = (Integer) obj2;
+                    U.o_2 composer = arg(obj, U.o_2.class, 1, "composer");
+                    int changed = arg(obj2, Integer.class, 2, "changed");
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         R.K2.b("Update available", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6,
                                 0, 131070);
@@ -61,24 +115,25 @@
                 }
             case 2:
                 {
-                    ((Integer) obj).intValue();
-                    // The first argument is only cast and unboxed, so a non-Integer value fails
-                    // there, and a null claim fails the check below.
-                    app.fantasy.WaiverClaim claim = (app.fantasy.WaiverClaim) obj2;
+                    arg(obj, Integer.class, 1, "index").intValue();
+                    // The first argument is only checked and unboxed, so a non-Integer value fails
+                    // there with a message naming this kind's index argument, and a null claim
+                    // fails the check below.
+                    app.fantasy.WaiverClaim claim = arg(obj2, app.fantasy.WaiverClaim.class, 2, "claim");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(claim, "c");
                     return claim.id;
                 }
             case 3:
                 {
-                    ((Integer) obj).intValue();
-                    app.fantasy.LeaderRow row = (app.fantasy.LeaderRow) obj2;
+                    arg(obj, Integer.class, 1, "index").intValue();
+                    app.fantasy.LeaderRow row = arg(obj2, app.fantasy.LeaderRow.class, 2, "row");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row, "r");
                     return row.id;
                 }
             case 4:
                 {
-                    U.o_2 composer = (U.o_2) obj;
-                    ((Integer) obj2).getClass();
+                    U.o_2 composer = arg(obj, U.o_2.class, 1, "composer");
+                    arg(obj2, Integer.class, 2, "changed").getClass();
                     // Cases 4 and 5 use the int only for its cast and have no P check, unlike
                     // cases 0 and 1, so their helper is called on every invocation.
                     ChatScreenKt2.renderStatsHeader(U.b_2.D(1), composer);
@@ -86,15 +141,15 @@
                 }
             case 5:
                 {
-                    U.o_2 composer = (U.o_2) obj;
-                    ((Integer) obj2).getClass();
+                    U.o_2 composer = arg(obj, U.o_2.class, 1, "composer");
+                    arg(obj2, Integer.class, 2, "changed").getClass();
                     ChatScreenKt2.showBenchBanner(U.b_2.D(1), composer);
                     return kotlin.Unit.INSTANCE;
                 }
             case 6:
                 {
-                    String acc = (String) obj;
-                    kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
+                    String acc = arg(obj, String.class, 1, "acc");
+                    kotlin.coroutines.CoroutineContext.Element element = arg(obj2, kotlin.coroutines.CoroutineContext.Element.class, 2, "element");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
                     // With acc "" and an element E the result is E's text; with acc "E" and a
@@ -104,8 +159,8 @@
             case 7:
                 {
                     // Adds the element to the context, keeping the interceptor outermost
-                    kotlin.coroutines.CoroutineContext acc = (kotlin.coroutines.CoroutineContext) obj;
-                    kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
+                    kotlin.coroutines.CoroutineContext acc = arg(obj, kotlin.coroutines.CoroutineContext.class, 1, "acc");
+                    kotlin.coroutines.CoroutineContext.Element element = arg(obj2, kotlin.coroutines.CoroutineContext.Element.class, 2, "element");
                     kotlin.coroutines.CoroutineContext merged = element;
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(merged, "element");
@@ -135,30 +190,33 @@
                 }
             case 8:
                 {
-                    Boolean bool = (Boolean) obj;
+                    Boolean bool = arg(obj, Boolean.class, 1, "acc");
                     bool.booleanValue();
-                    kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
+                    kotlin.coroutines.CoroutineContext.Element element = arg(obj2, kotlin.coroutines.CoroutineContext.Element.class, 2, "element");
                     // True once any element is a copyable thread context element.
                     return bool || element instanceof kotlinx.coroutines.CopyableThreadContextElement;
                 }
             case 9:
                 // Cases 9 and 10 are identical: each adds the element to the context with plus,
                 // which replaces any element with the same key.
-                return ((kotlin.coroutines.CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) obj2);
+                return arg(obj, kotlin.coroutines.CoroutineContext.class, 1, "acc")
+                        .plus(arg(obj2, kotlin.coroutines.CoroutineContext.Element.class, 2, "element"));
             case 10:
-                return ((kotlin.coroutines.CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) obj2);
+                return arg(obj, kotlin.coroutines.CoroutineContext.class, 1, "acc")
+                        .plus(arg(obj2, kotlin.coroutines.CoroutineContext.Element.class, 2, "element"));
             case 11:
                 {
-                    int count = (Integer) obj;
-                    kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
+                    int count = arg(obj, Integer.class, 1, "count");
+                    kotlin.coroutines.CoroutineContext.Element element = arg(obj2, kotlin.coroutines.CoroutineContext.Element.class, 2, "element");
                     // The element is never read; starting from 0, three elements give a count of
                     // 3.
                     return count + 1;
                 }
             case 12:
                 {
-                    // Counts thread context elements, or keeps the single one found
-                    kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
+                    // Counts thread context elements, or keeps the single one found. The
+                    // accumulator is not checked: any type is accepted, as described below.
+                    kotlin.coroutines.CoroutineContext.Element element = arg(obj2, kotlin.coroutines.CoroutineContext.Element.class, 2, "element");
                     if (element instanceof kotlinx.coroutines.ThreadContextElement) {
                         Integer countObject;
                         if (obj instanceof Integer) {
@@ -182,8 +240,8 @@
                 }
             case 13:
                 {
-                    kotlinx.coroutines.ThreadContextElement found = (kotlinx.coroutines.ThreadContextElement) obj;
-                    kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
+                    kotlinx.coroutines.ThreadContextElement found = arg(obj, kotlinx.coroutines.ThreadContextElement.class, 1, "found");
+                    kotlin.coroutines.CoroutineContext.Element element = arg(obj2, kotlin.coroutines.CoroutineContext.Element.class, 2, "element");
                     // Keeps the first thread context element it meets and ignores the rest once
                     // found is non-null; a null result means no such element was seen.
                     if (found == null) {
@@ -197,8 +255,8 @@
                 }
             default:
                 {
-                    q5.u_2 state = (q5.u_2) obj;
-                    kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
+                    q5.u_2 state = arg(obj, q5.u_2.class, 1, "state");
+                    kotlin.coroutines.CoroutineContext.Element element = arg(obj2, kotlin.coroutines.CoroutineContext.Element.class, 2, "element");
                     // Each thread context element is applied, and it and its old value are recorded for the restore.
                     if (element instanceof kotlinx.coroutines.ThreadContextElement) {
                         kotlinx.coroutines.ThreadContextElement threadElement = (kotlinx.coroutines.ThreadContextElement) element;
